The ad control tests only ask whether an expected event string shows up somewhere in the recorded list, never in what order. A slot that was cached before its failed load would still pass the failure-then-recovery checks. Several flows a game relies on are not exercised at all:
- showing a rewarded ad and getting it back after the close,
- showing an interstitial a second time,
- one slot failing while another in the same init still loads,
- a show reporting events only for the slot that was shown.

The suite should check event order wherever order is the point, and cover these flows.

The test drives AdControl the way the game integration does. It records each load and play state change as a "slot state" string in a copy-on-write list. awaitEvent then spins the main looper in 5 s virtual steps, plus the looper behind loadHandler, until some recorded string starts with the expected prefix. Its loop condition is `events.stream().noneMatch(e -> e.startsWith(expected))`. That is a pure membership test over the whole list: whatever is already in the list, from any earlier point in the test, satisfies it.

That is weaker than some test names promise. failedLoadIsReportedAndTheNextPollLoadsAgain waits for REWARD + " LOAD_FAILED", checks isReady is false, and then waits for REWARD + " CACHED". Take a list like ["reward_revive CACHED", "reward_revive LOAD_FAILED"]. Today both waits return immediately and the test passes, yet that order says the failure came after the cache, the opposite of what the name claims. The final isReady check does not rescue this, because a later poll could have cached it again for unrelated reasons. slotWithoutTypeDoesNotStopThePolling has the same shape: its comment says the rewarded slot "must still fail once and then be cached", but the code only checks that both strings exist.

The only place order is checked today is interstitialShowReportsDisplayedAndClose. It clears the list and compares it against an exact three-element list. That works for the interstitial, where the listener gets no extra, so each string is exactly slot plus state. It cannot be copied for rewarded ads. The play callback appends " " + reward + " " + extra whenever extra is non-null, and a rewarded play most likely carries an extra. So an exact-list comparison would depend on the reward amount and the extra text, and those belong to the ad configuration rather than to the behaviour under test. That is probably why rewarded shows have no test at all.

What the file lacks is a way to talk about positions in the event list while still matching by prefix. I want three small pieces.

The first is indexOf(prefix, from). It returns the first position at or after from whose string starts with the prefix, or -1. It works on an ArrayList copy of events, so its size and elements cannot shift under it while a background callback appends. The copy-on-write list would already make iteration safe, but indexed access across two calls would not be. from is clamped with Math.max so a caller passing -1 gets a whole-list search.

The second is awaitEventFrom(expected, from). It is the existing loop with the condition replaced by indexOf(expected, from) < 0, and it returns the found position. awaitEvent becomes awaitEventFrom(expected, 0). Its return type changes from void to int, which no existing call site notices since they all discard it.

The third is assertInOrder(prefixes...). It walks the prefixes, each search starting one past the previous match, and returns the position of the last one.

I prefer this over alternatives the file already suggests. One would be clearing events between every wait. That loses the very history the ordering check needs and still would not catch a CACHED recorded in the same round as the failure but before it. Another would be a second list of states without the reward and extra suffix. That needs changes to the listener wiring and still leaves the "appears somewhere" semantics in place. Returning positions from the existing wait keeps the looper-driving code in one place: the 10 s real-time deadline, the 20 ms sleep, the 5 s idleFor and the loadHandler idle all stay as they are. The failure message gains "at or after position N" so a timeout says which part of the list was searched.

With these helpers the failed-load test keeps the failed position and waits for REWARD + " CACHED" from failed + 1. On ["reward_revive LOAD_FAILED", "reward_revive CACHED"], failed is 0 and the wait returns 1 at once. On the reversed list, the wait keeps driving the loopers. It passes only if a genuine later cache arrives, and otherwise hits the 10 s deadline. The untyped-slot test gets the same treatment, which finally enforces what its comment says. Neither test loses an assertion: in the failed-load test, isReady false after the failure and isReady true at the end both remain.

Then the new cases. The rewarded show test waits for the first cache and clears the list. It shows REWARD and idles the main looper, then asserts REWARD + " PLAY_SUCCESS" before REWARD + " PLAY_CLOSE" by prefix. The state names are the ones the interstitial test already uses for the same listener method, so a rewarded show probably reports them too. Because the interstitial reload lands within the same idle, the rewarded one may as well. I still wait for CACHED from one past the close with awaitEventFrom, rather than asserting it is already there, so a reload that needs a poll round passes too. The test ends with isReady on the rewarded slot.

The repeated interstitial test shows once and checks that the slot is ready again after the reload. It then clears and shows a second time, and demands the same exact list as the single-show test. This catches a state machine that only works from a fresh init, for example one that never re-arms after the first close.

The two-slot failure test sets failNextLoadOf to "max_rewarded_unit_1". That is the unit the default config maps to REWARD, as the existing failure test already relies on. It initialises REWARD and INTER together, waits for the rewarded LOAD_FAILED and for INTER CACHED, and asserts INTER is ready. Then it waits for a rewarded CACHED after the failure. I deliberately do not assert that REWARD is not ready at that midpoint. If the interstitial cache arrives a round after the failure, a later poll may already have reloaded the rewarded unit, and the check would be flaky.

The slot-isolation test caches both slots, clears, shows the interstitial, and asserts that no event starting with REWARD appears. It idles the main looper only, without advancing time. The next 5 s poll round therefore cannot fire, and anything rewarded that shows up would have come from the show itself.

On edge cases, positions are only meaningful for the list they were taken from. Every new test that calls events.clear() takes its positions afterwards, and none carries an index across a clear. initAfterReleaseLoadsAgain clears between release and the second init but never used positions, so it stays as it is. tearDown is untouched: release and resetting the static instance run after every new test as before. The failure tests set failNextLoadOf before init, so the first load of that unit is the one that fails. The new helpers also need java.util.ArrayList imported next to the existing java.util imports.

Comments need mending where they become incomplete. The header paragraph describes awaitEvent as waiting until a string appears, so it now also names the from-position variant and the order assertion. The events field comment names the loop in awaitEvent as a concurrent reader, and that loop now lives in awaitEventFrom, reading a snapshot through indexOf.

What the suite then pins down is this. A failure is followed, not preceded, by the cache. A rewarded show reports play then close and becomes ready again. An interstitial survives a second show with the same sequence. One failing slot neither blocks nor leaks events into another.

@@ -2,8 +2,11 @@
  * Runs AdControl the way ThirdAd does, against the backend's ad slot config, with
  * AppLovinSdk.failNextLoadOf used to make a load fail. Load and play state changes reach a
  * listener that records "slot state" strings, and awaitEvent drives the main looper in 5 s virtual
- * steps plus the polling handler's looper until an expected string appears. tearDown releases
- * AdControl and clears its static instance so the next test does not reuse it.
+ * steps plus the polling handler's looper until an expected string appears. awaitEventFrom does
+ * the same but only accepts a match at or after a given position, and assertInOrder checks that a
+ * run of strings was recorded in that order, so tests can pin down the sequence of events and not
+ * only their presence. tearDown releases AdControl and clears its static instance so the next test
+ * does not reuse it.
  */
 package com.star.union.ad;
 
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +47,8 @@
 public class AdControlTest {
     private static final String REWARD = "reward_revive", INTER = "inter_level_end", BANNER = "banner_home";
     /**
-     * Copy-on-write because listener callbacks and the loop in awaitEvent can touch the list from
-     * different threads.
+     * Copy-on-write because listener callbacks and the loop in awaitEventFrom can touch the list
+     * from different threads; the position helpers read a snapshot of it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private BackendServer server;
@@ -85,11 +89,21 @@
     }
 
     /** Runs config result, poll rounds (5 s apart) and SDK callbacks until the event is seen (10 s at most). */
-    private void awaitEvent(String expected) throws Exception {
+    private int awaitEvent(String expected) throws Exception {
+        return awaitEventFrom(expected, 0);
+    }
+
+    /**
+     * Like awaitEvent, but only an event at position from or later counts; returns the position of
+     * the match so the next wait can start after it.
+     */
+    private int awaitEventFrom(String expected, int from) throws Exception {
         // A 10 s deadline in real time, while looper time jumps 5 s per round.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (events.stream().noneMatch(e -> e.startsWith(expected))) {
-            assertTrue("no '" + expected + "' in " + events, System.currentTimeMillis() < deadline);
+        int found;
+        while ((found = indexOf(expected, from)) < 0) {
+            assertTrue("no '" + expected + "' at or after position " + from + " in " + events,
+                    System.currentTimeMillis() < deadline);
             // The short sleep lets background threads answer the config and load requests.
             Thread.sleep(20);
             // Advancing the main looper 5 s fires the next scheduled poll round.
@@ -100,6 +114,30 @@
             shadowOf(poll.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return found;
+    }
+
+    /** Position of the first event at or after from that starts with prefix, or -1 if there is none. */
+    private int indexOf(String prefix, int from) {
+        // A snapshot, so size and elements cannot shift while callbacks append.
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = Math.max(from, 0); i < snapshot.size(); i++) {
+            if (snapshot.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that events starting with the prefixes were recorded in this order; returns the last position. */
+    private int assertInOrder(String... prefixes) {
+        int position = -1;
+        for (String prefix : prefixes) {
+            int next = indexOf(prefix, position + 1);
+            assertTrue("no '" + prefix + "' after position " + position + " in " + events, next >= 0);
+            position = next;
+        }
+        return position;
     }
 
     private static Field field(String name) throws Exception {
@@ -139,6 +177,49 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterTheReload() throws Exception {
+        init(INTER);
+        awaitEvent(INTER + " CACHED");
+        AdControl.getInstance().showAd(INTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload after the first show makes the slot ready again, and a second show reports the
+        // same sequence as the first.
+        assertTrue(AdControl.getInstance().isReady(INTER));
+        events.clear();
+        AdControl.getInstance().showAd(INTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(INTER + " PLAY_SUCCESS", INTER + " PLAY_CLOSE", INTER + " CACHED"), events);
+    }
+
+    @Test
+    public void rewardedShowReportsPlayAndCloseThenReloads() throws Exception {
+        init(REWARD);
+        awaitEvent(REWARD + " CACHED");
+        events.clear();
+        AdControl.getInstance().showAd(REWARD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rewarded play events may carry the reward and extra, so they are matched by prefix; the
+        // slot must be cached again after the close.
+        int closed = assertInOrder(REWARD + " PLAY_SUCCESS", REWARD + " PLAY_CLOSE");
+        awaitEventFrom(REWARD + " CACHED", closed + 1);
+        assertTrue(AdControl.getInstance().isReady(REWARD));
+    }
+
+    @Test
+    public void showReportsEventsOnlyForTheShownSlot() throws Exception {
+        init(REWARD, INTER);
+        awaitEvent(REWARD + " CACHED");
+        awaitEvent(INTER + " CACHED");
+        events.clear();
+        // Only the main looper is idled, without moving time on, so no poll round can add events.
+        AdControl.getInstance().showAd(INTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInOrder(INTER + " PLAY_SUCCESS", INTER + " PLAY_CLOSE");
+        assertEquals(-1, indexOf(REWARD, 0));
+        assertTrue(AdControl.getInstance().isReady(REWARD));
+    }
+
+    @Test
     public void slotUnknownToTheConfigShowsConfigError() throws Exception {
         init(REWARD, "no_such_slot");
         awaitEvent(REWARD + " CACHED");
@@ -154,9 +235,23 @@
         // and caches it.
         AppLovinSdk.failNextLoadOf = "max_rewarded_unit_1";
         init(REWARD);
-        awaitEvent(REWARD + " LOAD_FAILED");
+        int failed = awaitEvent(REWARD + " LOAD_FAILED");
         assertFalse(AdControl.getInstance().isReady(REWARD));
-        awaitEvent(REWARD + " CACHED");
+        // The cached event has to come from the reload after the failure, not from before it.
+        awaitEventFrom(REWARD + " CACHED", failed + 1);
+        assertTrue(AdControl.getInstance().isReady(REWARD));
+    }
+
+    @Test
+    public void failedLoadOfOneSlotDoesNotHoldBackTheOthers() throws Exception {
+        // Only the rewarded unit fails; the interstitial must be cached regardless, and the rewarded
+        // slot must still recover on a later poll.
+        AppLovinSdk.failNextLoadOf = "max_rewarded_unit_1";
+        init(REWARD, INTER);
+        int failed = awaitEvent(REWARD + " LOAD_FAILED");
+        awaitEvent(INTER + " CACHED");
+        assertTrue(AdControl.getInstance().isReady(INTER));
+        awaitEventFrom(REWARD + " CACHED", failed + 1);
         assertTrue(AdControl.getInstance().isReady(REWARD));
     }
 
@@ -183,8 +278,8 @@
         try {
             AppLovinSdk.failNextLoadOf = "max_rewarded_unit_1";
             init("untyped", REWARD);
-            awaitEvent(REWARD + " LOAD_FAILED");
-            awaitEvent(REWARD + " CACHED");
+            int failed = awaitEvent(REWARD + " LOAD_FAILED");
+            awaitEventFrom(REWARD + " CACHED", failed + 1);
         } finally {
             BackendServer.stop(); // the next start answers from ad-slots.json again
         }
